When the integration is enabled on a branch, the save check only asks that the merchant id is filled in and 36 characters long. Any 36 characters get through, so a misplaced hyphen or a letter O typed for a zero is stored as if it were valid. Saving should also require the usual layout: hexadecimal digits, in either case, in hyphen-separated groups of 8, 4, 4, 4 and 12. When the layout is wrong, the user should be told the expected format and every wrong position. The existing empty and length refusals, and disabled integrations, should behave as they do now.

The check in verificaGravar runs in modes 0 and 1, and only when the integration is enabled. It takes the merchant id from the edited parameters and refuses it in two cases: when Util.stringNullOrEmpty says it is empty, and when its length differs from 36. Nothing there looks at the characters themselves, so length stands in for the whole format.

A length of 36 is what the usual textual identifier has: 32 hexadecimal digits plus four hyphens, grouped 8-4-4-4-12. I infer from that number, and from the field being a merchant id, that this is the layout meant. The file does not say so, and it is the one assumption worth confirming before release. If it holds, the present check catches a truncated paste but misses the mistakes that keep the length intact, which are typical of an id typed by hand.

Take 36 letters z. Today the value is not empty and its length is 36, so neither branch throws and control goes on to super.verificaGravar(). Under the new check the same value is refused, with positions 9, 14, 19 and 24 reported as lacking a hyphen and the other 32 reported as not hexadecimal. A well-formed value such as 123e4567-e89b-12d3-a456-426614174000 passes this check both before and after.

A subtler case is 123e456-7e89b-12d3-a456-426614174000, where the first hyphen sits one place too early. It is still 36 characters long and uses only legal symbols, so it passes today, and a check that merely looked for hexadecimal digits and hyphens would pass it too. Comparing position by position, I find a hyphen at 8 where a digit belongs and a 7 at 9 where the hyphen belongs. Both go into the message, which points straight at the slip.

I keep the expected layout as one template string, with X for a digit and a hyphen for itself. The template gives the length for the existing comparison, tells the loop what each position should hold, and appears in the message as the pattern to follow. Since its length is 36, replacing the literal number changes nothing about which values the length branch refuses. Holding the number, the group sizes and the message text separately would leave three things to keep in step.

The obvious alternative is UUID.fromString from the standard library. I decide against it because it tolerates groups of the wrong length, so the shifted hyphen above could slip through, and because its failure would not give the user a position. A regular expression would be strict and shorter, but it only answers yes or no. With 36 characters to compare by eye, the positions are the useful part of the refusal, so a plain loop earns its few extra lines.

I collect every wrong position instead of stopping at the first, so the user does not have to correct one character, save, and be refused again for the next. Missing hyphens and bad digits go into separate lists because they call for different corrections. Positions count from 1, as a person would count them. In the worst case the message carries 36 numbers, which is long but still readable, and I see no need for a cap.

For the digits I test the ranges 0 to 9, a to f and A to F explicitly. Character.digit with radix 16 would also accept digits from other scripts and full-width forms, which look right on screen but are different characters. Upper and lower case are both accepted and the value is left as typed: the check judges the id and does not rewrite it. A stray space inside a 36-character value is therefore reported at its position, not silently dropped.

The order of checks matters. The layout check comes after the empty and length branches, so charAt is only reached with a string exactly as long as the template and cannot run past its end. Those two branches keep their own exceptions and texts, and super.verificaGravar() still comes last. The new refusal uses the same exception type with two texts, as the neighbouring throws do. Which of the two is shown as the title probably depends on that class, so I word both to make sense on their own and would check how they appear on screen.

The visible consequence is for branches that already hold an enabled but malformed id: they still open, but the next save in this window is refused until the id is corrected or the integration is disabled. I think that is the right moment to surface it, and nothing stored is touched. The main desktop module opens this window with the current branch's id through the constructor, which stays as it is. The class comment describes the save rule, so it has to mention the layout as well.

Tests should pin down the three values above, plus an upper-case id that is accepted and an id ending in the letter O, which should report position 36 alone. They should also confirm that an empty id and a 35-character id still meet their existing refusals and never reach the layout check, and that a malformed id with the integration disabled is not refused by it.

@@ -3,7 +3,8 @@
  * id passed to the constructor. On binding, it loads that branch and fills the view with its
  * parameter object. On save, it reloads the branch, attaches the edited parameters, and returns
  * the branch with list saving turned off. Before saving in modes 0 or 1, enabled parameters must
- * carry a non-empty merchant id of exactly 36 characters.
+ * carry a non-empty merchant id of exactly 36 characters, made of hexadecimal digits split by
+ * hyphens into groups of 8, 4, 4, 4 and 12.
  */
 package br.telnerio.desktop.modulo.integracao.ww;
 
@@ -16,9 +17,18 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.XorStringDecoderA;
 
 public class ParametrosIntegracaoIfoodTransacao extends JanelaTransacao<ParametrosIntegracaoIfoodView> {
+    /**
+     * Desenho do merchant id: cada X é um dígito hexadecimal e cada hífen é literal. Define também o
+     * tamanho exigido.
+     */
+    private static final String FORMATO_MERCHANT_ID = "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX";
+
     private Long idFilial;
 
     /**
@@ -72,6 +82,11 @@
         return filial;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws UnicoMensagemUsuarioException Se a integração estiver habilitada com merchant id vazio ou fora do formato.
+     */
     @Override
     protected void verificaGravar() throws UnicoMensagemUsuarioException {
 
@@ -82,12 +97,14 @@
             if(parametrosIntegracaoIfood.isHabilitadoIfood()) {
                 String merchantId = parametrosIntegracaoIfood.getMerchantIdIfood();
 
-                // o merchant id precisa ter exatamente 36 caracteres
+                // o merchant id precisa ter exatamente o tamanho do formato (36 caracteres)
                 if(Util.stringNullOrEmpty(merchantId)) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-                } else if (merchantId.length() != 36) {
+                } else if (merchantId.length() != FORMATO_MERCHANT_ID.length()) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
                 }
+
+                verificaFormatoMerchantId(merchantId);
             }
 
         }
@@ -95,4 +112,48 @@
         // The inherited validation runs only after the merchant id check has passed.
         super.verificaGravar();
     }
+
+    /**
+     * Confere o merchant id, posição por posição, contra o formato esperado e aponta todos os erros de
+     * uma só vez. O tamanho já deve ter sido conferido por quem chama.
+     *
+     * @throws UnicoMensagemUsuarioException Se algum caractere estiver fora do formato.
+     */
+    private void verificaFormatoMerchantId(final String merchantId) throws UnicoMensagemUsuarioException {
+        List<Integer> semHifen = new ArrayList<>();
+        List<Integer> naoHexadecimais = new ArrayList<>();
+
+        for (int i = 0; i < FORMATO_MERCHANT_ID.length(); i++) {
+            char caractere = merchantId.charAt(i);
+
+            // as posições mostradas ao usuário começam em 1
+            if (FORMATO_MERCHANT_ID.charAt(i) == '-') {
+                if (caractere != '-') {
+                    semHifen.add(i + 1);
+                }
+            } else if (!isDigitoHexadecimal(caractere)) {
+                naoHexadecimais.add(i + 1);
+            }
+        }
+
+        if (semHifen.isEmpty() && naoHexadecimais.isEmpty()) {
+            return;
+        }
+
+        StringBuilder mensagem = new StringBuilder("O merchant id deve seguir o formato ");
+        mensagem.append(FORMATO_MERCHANT_ID).append(", em que cada X é um número de 0 a 9 ou uma letra de A a F.");
+        if (!semHifen.isEmpty()) {
+            mensagem.append(" Posições sem o hífen esperado: ").append(semHifen).append(".");
+        }
+        if (!naoHexadecimais.isEmpty()) {
+            mensagem.append(" Posições com caractere inválido: ").append(naoHexadecimais).append(".");
+        }
+        throw new UnicoMensagemUsuarioException("Merchant id fora do formato esperado.", mensagem.toString());
+    }
+
+    private static boolean isDigitoHexadecimal(final char caractere) {
+        return (caractere >= '0' && caractere <= '9')
+                || (caractere >= 'a' && caractere <= 'f')
+                || (caractere >= 'A' && caractere <= 'F');
+    }
 }
